The language popup in voice search can get stuck. `show` marks the popup as showing before it asks the window manager to display it. If that fails, for example because the anchor button is detached or its window is gone, the flag stays true. The caller only opens the popup while the flag is false, so the accent picker never opens again.

Callers also get only the window manager's terse token error. A layout missing either option view fails later with a bare null pointer. `hide` can throw once the window is torn down.

Failures should leave the flag honest and say plainly what went wrong.

Today `show` sets `isShowing = true` as its very first statement, then sets the width and calls `showAsDropDown`. The only code that ever clears the flag is the dismiss listener registered in `initListeners`. The voice search view decides whether to open the popup by testing `!mVoicePopWindow.isShowing`. So the flag is the single source of truth for that caller.

If `showAsDropDown` throws, nothing ever puts the flag back. The popup window was never added, so it is never dismissed and the listener never fires. From then on every tap on the accent button finds the flag true, and the popup can no longer be opened.

The likely way to hit this is an anchor that is not attached to a window. Its window token is then null, and adding the popup window fails with a `WindowManager.BadTokenException` whose message talks about tokens rather than the popup. The same exception comes from an anchor whose activity is finishing. A null anchor fails with a NullPointerException from deep inside PopupWindow.

I could move the flag assignment after the call and leave it there. That fixes the stuck state, but callers still get an obscure exception. I prefer to do three things.

First, reject a null anchor up front with an `IllegalArgumentException`. Second, check `anchor.getWindowToken()` before touching the window manager. A null token gets an `IllegalStateException` that says the anchor is not attached. Third, wrap `showAsDropDown` so that a `BadTokenException` from a token that exists but is no longer valid is turned into an `IllegalStateException` with the original as its cause.

The flag is set only after `showAsDropDown` returns normally. This needs an import of `android.view.WindowManager`.

Callers will see a different exception type for these failures: an `IllegalStateException` instead of `BadTokenException`. I think that is acceptable. Nothing reasonable catches the token exception specifically, and the new message names the actual problem. The class comment says so, since it is visible to callers.

I considered silently returning from `show` when the anchor is detached. I decided against it. A quiet no-op hides a real lifecycle mistake in the caller, and the point here is to make failures explicit. The fix for the flag is what keeps the popup usable after such a failure.

`hide` calls `popWindow.dismiss()` unconditionally. When the popup is not on screen that is already a no-op inside PopupWindow. However, the listener does not run then, so if `isShowing` is ever out of step it stays out of step. I make `hide` check `popWindow.isShowing()` first; when the window is not showing, it just sets the flag to false and returns.

When it is showing, I catch the `IllegalArgumentException` that removing a view can throw when its window manager no longer knows it. That probably happens when the host activity has already been destroyed. The popup is gone along with that window, so resetting the flag is the right recovery and rethrowing would only crash a teardown path.

The voice search view calls `hide`. For a popup that is showing in a live window, `hide` still ends in `dismiss` and the listener, exactly as before.

Another gap is in `setViews`. `findViewById` for `voice_pop_tv_cantonese` or `voice_pop_tv_mandarine` returns null if the layout lacks that id. The failure then surfaces in `initListeners` as a NullPointerException on `setOnClickListener`, which does not say which view is missing.

I add a check right after the lookups, with one message per id. If `main_voice_pop` ever loses an option, the constructor fails with a sentence naming the missing id. Because the check sits in `setViews`, it runs before `initListeners`, so the clearer error always wins.

Take a concrete case: the accent button is tapped while it is detached. Under the present lines, `isShowing` becomes true, `showAsDropDown` throws a `BadTokenException`, and the flag stays true. The next tap skips `show` because the caller sees `isShowing` as true.

Under the new lines, `getWindowToken()` returns null and `show` throws an `IllegalStateException` saying the anchor is not attached to a window. `isShowing` is still false, so a later tap with an attached anchor opens the popup normally.

A second case is a normal tap. The anchor is non-null and attached, the width is set from `market_stock_details_more_popview_width`, and the popup opens at offsets 14 and -20. The flag becomes true only then. The listener clears it on an outside touch, as it does today.

The class comment says `isShowing` is set by `show` and cleared by the dismiss listener. That is no longer the whole story, so I rewrite it. It will say the flag is set only once the popup is really on screen and is also cleared by `hide`. It will also say that `show` rejects null or detached anchors with a descriptive exception. The offsets comment stays accurate and stays where it is.

Tests should pin down three things. A `show` with a detached view throws `IllegalStateException` and leaves `isShowing` false. A subsequent `show` with an attached view sets it to true. `hide` on a popup that was never shown leaves the flag false and does not throw.

A test with a null anchor should expect `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup that lets the user pick Cantonese or Mandarin and reports the choice to an
  * ActionListener through setAccent. The popup is inflated once in the constructor and reused for
- * every show. isShowing is set by show and cleared by the dismiss listener, so it also resets when
- * an outside touch closes the popup. Picking an option calls the listener but does not close the
- * popup itself.
+ * every show. isShowing is set by show only after the popup has actually been put on screen, and
+ * it is cleared by the dismiss listener or by hide, so it also resets when an outside touch closes
+ * the popup and never stays true after a failed show. show rejects a null or detached anchor with
+ * an exception that names the problem instead of the window manager's token error. Picking an
+ * option calls the listener but does not close the popup itself.
  */
 package com.velverio.iqdii.module.voice.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
         popWindow.setAnimationStyle(R.style.ghs_popwin_anim_style);
         mTvCantonese = (TextView) popupView.findViewById(R.id.voice_pop_tv_cantonese);
         mTvMandarine = (TextView) popupView.findViewById(R.id.voice_pop_tv_mandarine);
+        if (mTvCantonese == null) {
+            throw new IllegalStateException(
+                    "Layout main_voice_pop has no view with id voice_pop_tv_cantonese");
+        }
+        if (mTvMandarine == null) {
+            throw new IllegalStateException(
+                    "Layout main_voice_pop has no view with id voice_pop_tv_mandarine");
+        }
     }
 
     private void initListeners() {
@@ -60,15 +71,37 @@
     }
 
     public void show(View anchor) {
-        isShowing = true;
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot show the accent popup: anchor must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the accent popup: anchor is not attached to a window");
+        }
         // The offsets are in pixels, 14 to the right and 20 upward from the anchor's bottom-left
         // corner.
         popWindow.setWidth((int) context.getResources().getDimension(R.dimen.market_stock_details_more_popview_width));
-        popWindow.showAsDropDown(anchor, 14, -20);
+        try {
+            popWindow.showAsDropDown(anchor, 14, -20);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show the accent popup: the anchor's window is no longer valid", e);
+        }
+        isShowing = true;
     }
 
     public void hide() {
-        popWindow.dismiss();
+        if (!popWindow.isShowing()) {
+            isShowing = false;
+            return;
+        }
+        try {
+            popWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The anchor's window was torn down before the popup; the popup went with it, so only
+            // the flag still needs resetting.
+            isShowing = false;
+        }
     }
 
     public void setListner(ActionListener listner) {
